The payload builder for ad action reports repeats the same "put the value, or an empty string when it is null or empty" expression for about a dozen fields, each spread over two lines. The per-className first-ecpm flag key is also built twice, once for the read and once for the write. All this repetition makes the method hard to scan and invites slips when a field is added or renamed. The method should be simpler to read. The JSON it produces must stay the same: the same keys, values, key order, flag handling and signing.

Today toJsonObj writes each plain string field with jsObj.put(key, StringHelper.isEmpty(field) ? "" : field). Each call is split over two lines. The pattern covers codeId, actionId, taskId, className, methodName, returnValue, code, platform, extValue and source. It appears once more for qfq_cv in sensorData. The repeated shape is the awkward part. The key and the field name are typed separately every time, so a copy-paste slip like putting "code" with platform would compile and silently send the wrong value. The real intent of each line, which field goes under which key, is buried under the ternary.

I want one small private static helper that takes the target JSONObject, the key and the value, and puts the value or "" using the same StringHelper.isEmpty test. It takes the target as a parameter instead of always using jsObj. That way the qfq_cv put into sensorData can use it too, and the same rule is not written a second way. The helper declares throws JSONException, like JSONObject.put. Any failure still reaches the existing catch blocks and then the finally, which calls RequestSigner.getSign.

Some fields stay as they are. paramValue keeps its own line because it URL-encodes the value as UTF-8 when present. Folding the encoding into the helper would add a flag only one caller uses, and the comment above it already says it is the odd one out. ecpm and requestId are tested with TextUtils and leave the key out instead of writing "". That is a different rule, and merging it with the empty-string one would change the payload. The interleaved calls to stampCode, stepWeight, noteValue and defaultStamp stay exactly where they are, between the same puts.

The second duplication is in the onAdShow branch. The key "is_first_report_ecpm_" + className is concatenated twice, and MMKV.defaultMMKV() is fetched twice. I compute the key once into a local and fetch the MMKV instance once. Then I decode with default true and encode false, in that order. The comment above depends on the read coming before the write, and that ordering is kept. A null className still concatenates to "is_first_report_ecpm_null", so the shared-key remark in the comment stays true.

The edge cases follow from the helper using StringHelper.isEmpty, the same check as before. A null field yields "" and an empty field yields "". Whatever StringHelper treats as empty beyond that, it treats the same way now. A non-empty value passes through untouched. For example, a report with codeId "123" and platform null currently produces codeId "123" and platform "". Through the helper it produces exactly the same. With methodName "onAdShow", ecpm "1.5" and className "Foo", the first call reads key is_first_report_ecpm_Foo, gets true, puts firstEcpm true, and writes false. A second call puts firstEcpm false. This is the same before and after.

Key order matters because the toJsonObj comment documents it and the signer may depend on the serialized form. So every put happens in the original sequence: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, source, then the optional ecpm and firstEcpm, and so on. The sensorData keys qfq_sv, qfq_cv, qfq_ev and qfq_dv also keep their order, and sensorData is still stored as a string. No public getter, setter or method signature changes. The caller that builds a report in the action tracker and the one that posts toJsonObj in sendEventReport get the same object.

Nothing else in the file needs to change. JSONException is already imported, and the helper is private, so no other class can come to depend on it. The class-level comment saying most empty or null strings become "" is still accurate.

A test should build reports with a mix of null, empty and non-empty strings and compare the resulting JSON keys and values to the current output, including key iteration order. It should check that paramValue "a b&c" still comes out as "a+b%26c". It should also run onAdShow twice with the same className and confirm firstEcpm goes from true to false. A null ecpm should still omit both ecpm and firstEcpm.

@@ -187,33 +187,23 @@
     public JSONObject toJsonObj() {
 
         try {
-            jsObj.put("codeId", StringHelper.isEmpty(codeId) ?
-                    "" : codeId);
+            putOrEmpty(jsObj, "codeId", codeId);
             stampCode(6571216852797595143L, false);
-            jsObj.put("actionId", StringHelper.isEmpty(actionId) ?
-                    "" : actionId);
-            jsObj.put("taskId", StringHelper.isEmpty(taskId) ?
-                    "" : taskId);
-            jsObj.put("className", StringHelper.isEmpty(className) ?
-                    "" : className);
-            jsObj.put("methodName", StringHelper.isEmpty(methodName) ?
-                    "" : methodName);
+            putOrEmpty(jsObj, "actionId", actionId);
+            putOrEmpty(jsObj, "taskId", taskId);
+            putOrEmpty(jsObj, "className", className);
+            putOrEmpty(jsObj, "methodName", methodName);
             stampCode(5330326274935526735L, true);
             // Only paramValue is URL-encoded as UTF-8, for example "a b&c" becomes "a+b%26c"; the
             // other strings are put unchanged.
             jsObj.put("paramValue", StringHelper.isEmpty(paramValue) ?
                     "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", StringHelper.isEmpty(returnValue) ?
-                    "" : returnValue);
-            jsObj.put("code", StringHelper.isEmpty(code) ?
-                    "" : code);
-            jsObj.put("platform", StringHelper.isEmpty(platform) ?
-                    "" : platform);
-            jsObj.put("extValue", StringHelper.isEmpty(extValue) ?
-                    "" : extValue);
+            putOrEmpty(jsObj, "returnValue", returnValue);
+            putOrEmpty(jsObj, "code", code);
+            putOrEmpty(jsObj, "platform", platform);
+            putOrEmpty(jsObj, "extValue", extValue);
             stampCode(494653487480791308L, true);
-            jsObj.put("source", StringHelper.isEmpty(source) ?
-                    "" : source);
+            putOrEmpty(jsObj, "source", source);
             // ecpm is tested with TextUtils while the other fields use StringHelper; when ecpm is
             // null or "", both the ecpm and firstEcpm keys are left out.
             if (!TextUtils.isEmpty(ecpm)) {
@@ -225,9 +215,10 @@
                 // write. A null className gives the key "is_first_report_ecpm_null", shared by all
                 // such reports.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm",
-                            MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    String firstKey = "is_first_report_ecpm_" + className;
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    jsObj.put("firstEcpm", mmkv.decodeBool(firstKey, true));
+                    mmkv.encode(firstKey, false);
                 }
             }
             stepWeight(true, 3584191121619835155L, false, "jyyo");
@@ -250,7 +241,7 @@
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             UserResponse info = AdSdkManager.getInstance().getAppInfo();
             String cv = info == null ? null : info.getClientVersion();
-            sensorData.put("qfq_cv", StringHelper.isEmpty(cv) ? "" : cv);
+            putOrEmpty(sensorData, "qfq_cv", cv);
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             stampCode(-3871312957690668148L, true);
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
@@ -270,6 +261,13 @@
         return jsObj;
     }
 
+    /**
+     * Puts value under key, or "" when value is null or empty as judged by StringHelper.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, StringHelper.isEmpty(value) ? "" : value);
+    }
+
     public static double stepWeight(boolean flag, long stamp, boolean extra, String text) {
         return 0.5018600721733741;
     }
